When a post card is reused for an author who has no avatar, it still shows the previous author's picture next to the new nickname. Such cards should show an empty avatar, even if the earlier picture is still loading, so that no post appears under someone else's face.

In `bindUserInfo` the avatar is touched only when `post?.user?.image` is non-null, because `loadCircleImage` sits inside a `let` on that value. With a null image, nothing happens to `coverView`. The next lines assign `nameView?.text` unconditionally, so the nickname follows the new post while the avatar does not. `bindUserInfo` is called from list adapters, where item views are recycled, so a view often arrives with an earlier author's picture in it.

Suppose one holder is bound first to a user with image `a.png` and then to a user whose image is null. Under the present lines the second bind leaves `a.png` beside the second nickname. Under the new lines the null case takes an `else` branch that clears the view, so the second card has an empty avatar. A user with image `b.png` still goes to `loadCircleImage` with that URL. An empty string is non-null, so it also reaches the loader as it does today.

Emptying the view alone is not enough. If `a.png` is still loading at the second bind, it can arrive later and fill the view again. I therefore call Glide's `clear` on the view first and set the drawable to null afterwards, so whatever `clear` leaves in the view is also removed. This relies on `loadCircleImage` loading into the view through one of Glide's view targets, which is probably so but has to be checked. I take the context from the view because it is never null. Drawing a default picture instead would be a design choice, so I leave the avatar blank; if the layout declares a default image for `iv_user_cover`, that would be blanked too, which is worth checking.

A null post also reaches the new branch, so the header sentence about skipping the affected views no longer holds for the avatar and needs rewording. A test should bind one holder to an author with an avatar and then to one without, and expect a null drawable. A second case should let the first load finish only after the second bind and expect the view to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that fill a post card's views inside a BaseViewHolder: the caption from the card
  * title, the author row with like state and count, and the cover with highlight and vote badges.
- * Each helper tolerates a null holder or post by skipping the affected views. Cover loading goes
+ * Each helper tolerates a null holder by skipping the affected views, and a null post by hiding or
+ * resetting them. An author without an avatar leaves the avatar view empty. Cover loading goes
  * through CoverImageTarget, which sizes the ImageView to the column width once the bitmap arrives.
  * The target is stored in the view's tag so that a later bind can cancel it.
  */
@@ -57,9 +58,15 @@
         val vipView: ImageView? = holder?.getView<ImageView>(R.id.iv_vip)
         val levelView: TextView? = holder?.getView<TextView>(R.id.tv_level)
         val nameView: TextView? = holder?.getView<TextView>(R.id.tv_user_name)
-        coverView?.let {
-            post?.user?.image?.let { url ->
-                LoadImageUtils.loadCircleImage(coverView, url)
+        coverView?.let { view ->
+            val avatarUrl = post?.user?.image
+            if (avatarUrl != null) {
+                LoadImageUtils.loadCircleImage(view, avatarUrl)
+            } else {
+                // A recycled view may still show the previous author's avatar or be waiting for it,
+                // so the pending load is cancelled before the view is emptied.
+                Glide.with(view.context).clear(view)
+                view.setImageDrawable(null)
             }
         }
         nameView?.text = post?.user?.nickname
